The doctor list can only be changed wholesale today: a page can be appended, the whole content replaced, or everything cleared. A tap reports only the doctor's id, so when one doctor changes or must leave the list, a screen can either redraw every row or edit the backing list by hand without telling the RecyclerView. The second leaves the view out of step with the data. The adapter should be able to refresh or drop a single doctor found by id, announce only that row, and tell the caller whether the doctor was there at all.

The adapter keeps one list and changes it in three ways: addItems appends and announces the new range, updateData swaps the content and calls notifyDataSetChanged, and cleanAll empties it and calls notifyDataSetChanged. Nothing works on a single row. The click listener hands out items.get(position).getId(), not a position, so whatever a screen does next with that doctor, it starts from an id.

Suppose a detail screen opened from the tap changes that doctor, or the doctor should disappear from the listing. A caller has two options today, and both are poor. It can change the list through getItems() and then call updateData(getItems()). The identity check there avoids clearing the list, but every row is rebound and nothing animates. Or it can change getItems() and send no notification. Then RecyclerView's idea of the row count no longer matches the list. One activity in the program already calls getItems().clear() directly, so this kind of silent edit is not hypothetical.

I want three public methods. indexOfDoctor(int id) gives the position of the first doctor with that id, or RecyclerView.NO_POSITION. updateDoctor(Doctor) puts the given doctor in place of the one with the same id and calls notifyItemChanged for that position. removeDoctor(int id) removes that row and calls notifyItemRemoved. The two changing methods return false and touch nothing when the id is absent. That way a caller whose list was refreshed in the meantime can tell the difference without a separate lookup. I use NO_POSITION as the "not found" value because the click handler already treats it as "no row", so callers see one convention rather than two.

I also considered letting callers pass positions, matching the existing notify calls. But callers never receive positions; they only get ids from onItemClick. Positions also drift as the content is replaced or rows removed. Looking up by id at the moment of the call avoids both problems. The lookup is a linear scan. That is fine for the size of a paged doctor list and needs no map kept in step with addItems and updateData.

Example: the list holds doctors with ids 7, 12 and 30. removeDoctor(12) finds position 1, removes it, calls notifyItemRemoved(1) and returns true. The list is now 7, 30. A tap on the second card then reports 30, because the click handler reads getAdapterPosition at click time rather than remembering the bound position. That is also why I send no range change for the rows after the removed one: their content is unchanged, only their positions move. updateDoctor with a doctor whose id is 99 returns false and leaves all three rows as they were. updateDoctor with a new copy of doctor 7 sets position 0 and rebinds only that card, so a changed title or hospital line shows up in place.

Edge cases. The list is the caller's own object, because the constructor keeps it without copying. So removeDoctor also removes from whatever list the activity passed in. That matches how addItems and cleanAll already behave, and I say so in the method comment. If paging ever appends the same doctor twice, only the first match is affected. That should be documented rather than silently extended to all matches, since notifying several scattered positions would be a different operation. The id comparison uses ==, which works whether getId returns int or Integer. The click handler already unboxes it into an int, so a null id would fail there too and is not a new risk.

Nothing existing changes. addItems, updateData, cleanAll, binding and the click path behave as before, and every current caller compiles unchanged. The subclass probably does not define methods with these names, but that still has to be checked. The file header and the class comment currently describe only whole-list operations, so they need a line about the by-id methods.

A test should pin these down. For a list of ids 7, 12, 30: indexOfDoctor(30) is 2 and indexOfDoctor(5) is NO_POSITION. removeDoctor(12) leaves size 2, sends exactly one removal at position 1, and shrinks the caller's original list as well. removeDoctor(12) a second time returns false with no notification. updateDoctor replaces the element at the matching index and sends one item change there.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of doctor cards from one list that the adapter owns and edits in place:
- * addItems appends a page, updateData replaces the content, cleanAll empties it, and each call
- * sends the matching change notification. onCreateViewHolder wires the card's click once per
+ * addItems appends a page, updateData replaces the content, cleanAll empties it, updateDoctor and
+ * removeDoctor refresh or drop the single row found by doctor id, and each call sends the matching
+ * change notification. onCreateViewHolder wires the card's click once per
  * holder. onBindViewHolder fills the photo, name, title, hospital line and skills from the Doctor
  * at that position.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Doctor rows of a department or a search. A tap hands the doctor's id (not the row position) to
- * the listener.
+ * the listener, and the same id finds the row again for updateDoctor and removeDoctor.
  */
 public class DepartmentDoctorAdapter extends RecyclerView.Adapter<DepartmentDoctorAdapter.ViewHolder> {
 
@@ -67,6 +68,49 @@
     public void cleanAll() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first doctor with the given id, or RecyclerView.NO_POSITION
+     */
+    public int indexOfDoctor(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given doctor in place of the first row with the same id and redraws only that row.
+     *
+     * @return false when no row holds a doctor with that id; nothing changes then
+     */
+    public boolean updateDoctor(Doctor doctor) {
+        int position = indexOfDoctor(doctor.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, doctor);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose doctor has the given id. The list passed to the constructor
+     * loses that doctor too, since it is the adapter's data.
+     *
+     * @return false when no row holds a doctor with that id; nothing changes then
+     */
+    public boolean removeDoctor(int id) {
+        int position = indexOfDoctor(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public List<Doctor> getItems() {
